When InputStateTask applies the price input state, it writes out the same null check and setEnabled call separately for the price field, the up button and the down button, and reads isPriceEditable afresh each time. The two button locals are called btnDefault and btnReset, which says nothing about stepping the price. The comment promises that all three controls end in the same state, but that rests on three separate reads agreeing. Please simplify this so the rule is stated once and one value drives all three controls. Missing controls must still be skipped, and the constructor and modes must stay as they are.

The default branch of run() does one small job: it copies isPriceEditable from the screen onto the price field and its two step buttons. It does this in three blocks of the same shape. Each fetches a control into a local, compares it with null, and calls setEnabled with this.screen.isPriceEditable. Only the control differs, so a reader has to compare the blocks to find out that nothing else does.

The local names make that comparison harder. The value of views.priceUpButton goes into btnDefault and the value of views.priceDownButton goes into btnReset. Neither name has anything to do with moving a price up or down, and someone skimming could easily believe that this branch touches a default button and a reset button. Once the controls are passed directly under their own field names, the misleading locals have no reason to exist.

The flag is the other weak point. The present comment says the field and both buttons always end in the same enabled state, yet the code reads the flag up to three times. The task is posted through AppHelper.runOnUiThread, so the flag is probably only changed on that same thread and the reads agree in practice. Still, the guarantee should come from this branch and not from an assumption about who writes the field. Reading it once into a local makes the comment true by construction. The read has to stay inside run(), because the value wanted is the one current when the task executes, not when it is constructed.

For the repeated check I want a private static method that takes a View and a boolean and does nothing for null. View is already imported here and declares setEnabled, and the call is dispatched dynamically, so if either custom control overrides setEnabled, its override still runs. The method needs nothing from the instance, hence static. The one assumption is that CustEditText and CustImageButton are View subclasses. That is almost certain for an edit field and an image button kept among a screen's views, and the compiler settles it at once.

I considered looping over an array of the three controls. It would also remove the repetition, but it allocates an array for three fixed items and reads less directly than three calls that each name a field. Separate overloads for the two control types would just move the duplication elsewhere. I also leave the switch alone: mode 0 deals with the loading indicator, a different job, and turning the whole method into something else would enlarge the change without making the price rule any clearer.

Take a screen where all three controls exist and isPriceEditable is true. Today each block finds a non-null control and calls setEnabled(true); afterwards editable is true and the three calls do the same, in the same order. Now take isPriceEditable false with priceUpButton null. Today the field gets setEnabled(false), the btnDefault block is skipped, and the down button gets setEnabled(false). The new lines give the same outcome, with the null check inside the shared method doing the skipping. Results could differ only if the flag changed partway through a run: today the controls could then disagree, whereas with one reading they cannot.

Two things follow from this. With no local typed as CustEditText or CustImageButton, both imports become unused and should go. The comments need care as well: the remark about reading at run time still matters and moves up to the single read, now explaining why it happens only once. The header description should also mention the single reading and the skipping of null controls. Callers construct the task with mode 0 or mode 1, and both keep working, since the constructor and the public fields are unaffected.

A test should build the task while the flag holds one value, flip the flag, then run it and check that all three controls carry the later value. A second case should set each control to null in turn and confirm that the other two are still updated and nothing is thrown. Both describe behaviour that already holds, so they should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of two screen states when run. Mode 0 turns on the loading indicator for the
  * buying-power area by colouring loadingBpView and showing loadingBpBar. Any other mode copies the
- * screen's isPriceEditable flag onto the price field and its up and down buttons.
+ * screen's isPriceEditable flag, read once per run, onto the price field and its up and down
+ * buttons, skipping any of the three that is null.
  * QtyInputStateTask mode 0 undoes the mode-0 state here.
  */
 package melbelio;
@@ -10,8 +11,6 @@
 
 import app.res.ColorRes2;
 import app.util.AppHelper;
-import com.taltelin.mobilecore.customctrl.CustEditText;
-import com.taltelin.mobilecore.customctrl.CustImageButton;
 
 /**
  * Runnable that shows the loading state (mode 0) or applies the price
@@ -24,6 +23,19 @@
      public InputStateTask(final MelbeLioFragment2 screen, final int mode) {
           this.mode = mode;
           this.screen = screen;
+     }
+
+     /**
+      * Sets the enabled state of a control, or does nothing when the control is null.
+      * Takes a plain View so that the price field and its step buttons can share it.
+      *
+      * @param control the control to update, may be null
+      * @param enabled the enabled state to apply
+      */
+     private static void setEnabledIfPresent(final View control, final boolean enabled) {
+          if (control != null) {
+               control.setEnabled(enabled);
+          }
      }
 
      @Override
@@ -45,21 +57,13 @@
                     break;
                }
                default: {
-                    final CustEditText priceEdit = this.screen.views.priceEdit;
-                    if (priceEdit != null) {
-                         // isPriceEditable is read when run, not when the task is built, so the
-                         // latest value on the screen is applied. The field and both step buttons
-                         // always end in the same enabled state.
-                         priceEdit.setEnabled(this.screen.isPriceEditable);
-                    }
-                    final CustImageButton btnDefault = this.screen.views.priceUpButton;
-                    if (btnDefault != null) {
-                         btnDefault.setEnabled(this.screen.isPriceEditable);
-                    }
-                    final CustImageButton btnReset = this.screen.views.priceDownButton;
-                    if (btnReset != null) {
-                         btnReset.setEnabled(this.screen.isPriceEditable);
-                    }
+                    // isPriceEditable is read when run, not when the task is built, so the
+                    // latest value on the screen is applied. It is read only once, so the field
+                    // and both step buttons always end in the same enabled state.
+                    final boolean editable = this.screen.isPriceEditable;
+                    setEnabledIfPresent(this.screen.views.priceEdit, editable);
+                    setEnabledIfPresent(this.screen.views.priceUpButton, editable);
+                    setEnabledIfPresent(this.screen.views.priceDownButton, editable);
                     break;
                }
           }
